Every exported report is supposed to land in its own folder under the working directory, but the folder name is taken blindly from the report URI. A URI ending in a slash yields an empty name, so the report is unpacked straight into the working directory. Two reports with the same last segment unpack into the same folder. A dashboard rename that fails is silently ignored. All three cases still count as successes while the archive ends up with mixed folders. Such reports should either get a folder of their own or be reported as failed.

In exportReportsToFabric the folder name is the text after the last slash of the report URI. That works for "/shared_/Sales", but "/shared_/Sales/" yields an empty string. reportPath then becomes the working directory followed by a separator, so the report's resources/ tree unpacks at the root of the working directory. The cleanup in removeUnusedFoldersAndGetReportName then deletes resources/public and the domains folder at that root, which may belong to nothing in particular or touch what other reports share. The report is still logged as successfully exported.

The second problem is that names can collide. "/shared_/A/Sales" and "/shared_/B/Sales" both give "Sales". The second unzip lands in the same folder as the first and overlays or merges it, yet successCount reaches 2 and both show as exported. The same risk exists after cleanup, because renameReportIfItIsInNonEnglish calls renameTo and drops its result. If the encoded target already exists, the rename either fails and leaves the folder under its plain name, or, on systems where an empty directory can be replaced, it takes over another folder. The user is never told.

For the empty name, I strip trailing slashes before taking the last segment. StringUtils is already imported, so stripEnd with "/" does the job. Under the new code, "/shared_/Sales/" gives "Sales". A URI without a slash is still used whole. A URI made only of slashes gives an empty name, and I put the rule in a small helper at the end of the class so the loop stays readable.

For collisions I count the report as failed rather than inventing a suffixed folder name. The dashboard rename exists because the encoded name has to match the _files directory inside shared_. A made-up name like "Sales_2" would probably not be understood by whatever imports the archive. Refusing with a clear message keeps the archive honest, and the user can rename the report on the server. The check runs after the data-source filter, so a custom report that would have been skipped anyway is not counted as a failure. It also runs before the download, so no time is spent fetching a report that cannot be placed. The test is whether the name is empty or the target folder already exists. That also rejects names like "." or "..", because those paths always exist.

For the rename I change renameReportIfItIsInNonEnglish to return a boolean. It returns true when the paths are equal and nothing needs to happen. It returns false when the target already exists, without calling renameTo, so no other report's folder is replaced. Otherwise it returns renameTo's own result. The method is package-private and its only caller is this loop. Subclasses probably do not override it, but that still has to be checked. When the rename fails, the freshly unpacked folder is deleted with FileHelper.deleteDirectory, as the cleanup already does for other folders. The report then counts as failed, and the message names the intended folder. The `continue` sits inside the inner try, so the finally still deletes the temporary zip. I also move successCount++ below the rename so a report is counted only once its folder is final. The comments above the name computation and the rename get reworded so they stay true.

One behaviour callers notice is that exportedReportsCount can drop. Reports that used to "succeed" into a shared or root folder are now failures. If all of them fail, no archive is built at all, which is the existing rule for zero successes. The failure count and its log line now include these cases as well. Reports with distinct, well-formed names behave exactly as before: same folder, same cleanup, same rename, same messages.

A test should pin down the following. "/shared_/Sales/" unpacks into a "Sales" folder. A list holding "/shared_/A/Sales" and "/shared_/B/Sales" yields one success and one failure, and the first folder stays intact. A dashboard whose encoded target folder already exists is removed and counted as failed, and the other folder is untouched. renameReportIfItIsInNonEnglish returns true for equal paths. The helper returns "" for "/" and "Sales" for "Sales".

@@ -79,10 +79,9 @@
                 // Each report gets a fresh temp zip name, which the inner finally deletes whether
                 // or not the export call succeeded.
                 String fileName = AppZip.getTempZipName();
-                // The folder name is the last path segment of the URI, so "/shared_/Sales" gives
-                // "Sales"; a URI without a slash is used whole, because lastIndexOf returns -1 and
-                // substring(0) keeps everything.
-                String reportName = exportReportName.substring(exportReportName.lastIndexOf("/") + 1);
+                // The folder name is the last path segment of the URI, ignoring trailing slashes,
+                // so "/shared_/Sales" and "/shared_/Sales/" both give "Sales".
+                String reportName = getReportFolderName(exportReportName);
                 // Only custom reports are filtered by data source; every dashboard is exported.
                 if (reportsOperationInfo.getReportsType().equalsIgnoreCase("custom-report")) {
                     boolean isExport = checkDataSourceForReport(exportReportName, reportDataSource, reportsOperationInfo);
@@ -90,11 +89,20 @@
                         continue;
                 }
 
+                // Every report needs a folder of its own: an empty name, or a folder that an
+                // earlier report already uses, would mix two reports, so such a report is counted
+                // as failed and not downloaded.
+                String reportPath = dirName + File.separator + reportName;
+                if (reportName.isEmpty() || new File(reportPath).exists()) {
+                    failureCount++;
+                    ConsoleLogger.log("Failed to export " + reportsOperationInfo.getReportsType() + " named: \"" + reportName
+                            + "\" because its folder name is empty or already taken (\"" + exportReportName + "\").");
+                    continue;
+                }
+
                 try {
                 if(reportsOperationInfo.getReportsAPIHelper().exportReport(exportReportName, accountsApi, reportsOperationInfo.getAuthToken(), fileName)) {
-                    String reportPath = dirName + File.separator + reportName;
                     AppZip.unzipFile(fileName, reportPath);
-                    successCount++;
                     // Cleanup works on reportPath, so it must run after the unzip and before the
                     // rename. The returned name differs from reportName only for dashboards whose
                     // shared_ folder holds a matching encoded _files directory.
@@ -102,8 +110,16 @@
                             reportsOperationInfo.getAccountID(),
                             reportsOperationInfo.getIsCloudInstance());
                     // The target path is also inside dirName, so the report folder is renamed in
-                    // place rather than moved.
-                    renameReportIfItIsInNonEnglish(reportPath, dirName + File.separator + jasperReportName);
+                    // place rather than moved. If the rename cannot happen, the unpacked folder is
+                    // dropped and the report counts as failed instead of sharing a folder.
+                    if (!renameReportIfItIsInNonEnglish(reportPath, dirName + File.separator + jasperReportName)) {
+                        FileHelper.deleteDirectory(reportPath);
+                        failureCount++;
+                        ConsoleLogger.log("Failed to export " + reportsOperationInfo.getReportsType() + " named: \"" + reportName
+                                + "\" because its folder could not be renamed to \"" + jasperReportName + "\".");
+                        continue;
+                    }
+                    successCount++;
                     ConsoleLogger.log("Successfully exported " + reportsOperationInfo.getReportsType() + " named: \"" + reportName + "\".");
                 } else {
                     failureCount++;
@@ -121,13 +137,17 @@
         return successCount;
     }
 
-    //Rename the report if it is present in Non-English
-    void renameReportIfItIsInNonEnglish(String reportPath, String jasperReportPath) {
+    //Rename the report if it is present in Non-English; false means the folder kept its old name
+    boolean renameReportIfItIsInNonEnglish(String reportPath, String jasperReportPath) {
         // Equal paths mean the name needed no translation, so no rename is attempted.
-        if(!reportPath.equals(jasperReportPath)) {
-            File report = new File(reportPath);
-            report.renameTo(new File(jasperReportPath));
-        }
+        if(reportPath.equals(jasperReportPath))
+            return true;
+        File target = new File(jasperReportPath);
+        // Another report may already occupy the target; it must be neither merged into nor replaced.
+        if(target.exists())
+            return false;
+        File report = new File(reportPath);
+        return report.renameTo(target);
     }
 
     /**
@@ -259,4 +279,13 @@
             }
         }
     }
+
+    /**
+     * Returns the last path segment of a report URI after trailing slashes are stripped. A URI
+     * without a slash is used whole, and a URI made only of slashes gives an empty name.
+     */
+    String getReportFolderName(String reportUri) {
+        String trimmedUri = StringUtils.stripEnd(reportUri, "/");
+        return trimmedUri.substring(trimmedUri.lastIndexOf("/") + 1);
+    }
 }
